When the pay-withdraw layout drifts from what this binding expects, bind reports the problem unevenly. A missing view gets a clear message naming it. A view that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, fails instead with a bare ClassCastException. That exception does not name the field or ID involved. A wrong-type view should be reported as clearly as a missing one: name the field, the type found and the type expected. It should still be a ClassCastException so existing handling keeps working. The check order and the missing-view messages stay as they are.

Today bind looks up each required view with findViewById. It casts the result straight to the field's type: AbnerRecyclerView, ProgressLayout or TextView. Then it checks the result for null. The null check feeds the labelled block. missingId is set before each lookup, so a break leads to a NullPointerException that names the view. The casts run before the null check and throw on their own. If the ID progressLayout sits on some other widget in the layout, the cast throws a runtime ClassCastException. The labelled block and missingId are not involved. The root has the same issue. A comment says it is cast to LinearLayout only after all lookups succeed and that a root of another type fails with a ClassCastException.

The weakness is in the diagnosis, not the control flow. A runtime cast message describes two classes at most. It never says which binding field or layout ID was involved. The missing-view path already follows a convention, naming the field as tvTotalPick does, and the wrong-type path should match it. This matters most with tv_total_pick. The comment on that field says failures report it by its field name, not its resource ID. A reader of a stack trace would otherwise have to map the cast back to an ID alone.

I want to keep the exception class. Callers and any crash handling that key on ClassCastException for a type mismatch, and on NullPointerException for a missing view, should see the same classes as before. Only the wrong-type message changes. I also keep the order of checks. The list is looked up first, then progress, then text, and the root type is checked last, after every lookup succeeded. So a layout with both a missing tvTotalPick and a wrong root still reports the missing view, as it does now.

The approach is to stop casting inside the lookup. Each lookup stores the found View in a local typed as View, tests it for null, and breaks as before. It then hands the view to a small private static helper that takes the expected Class and a description. The helper uses Class.isInstance. On a mismatch it throws a ClassCastException whose message names the description, the runtime class and the expected class. Otherwise it returns Class.cast of the view. The root goes through the same helper with the description "Root view", since rootView is not an ID. Subclasses pass, just as a plain cast lets them through. An EditText under tv_total_pick is still accepted as a TextView.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, rethrowing with missingId. That would work by accident. It would also catch anything thrown inside the constructor call. It would mislabel a root mismatch with the last missingId, tvTotalPick, which is wrong. An explicit check per view keeps each message tied to the exact view being tested.

missingId now does slightly more than its name says. It holds the name of the view currently being looked up and serves both the missing message and the wrong-type message. I keep the name so the labelled block reads as before, and I fix its comment instead. Three other comments need updating. The class header says bind names the first absent view; it now also reports a wrong type and a wrong root. The comment before the root cast says the root fails with a ClassCastException; that stays true, but it should say the message names what was found.

One naming wrinkle deserves care. The local variable is called AbnerRecyclerView, the same as its type, and the class literal AbnerRecyclerView.class appears in that variable's own initializer. A class literal is a type context in Java, so the name resolves to the type, just as the existing cast in the same position does. To avoid any doubt in reading, the intermediate View local gets a distinct name.

Take an example where the layout puts the progressLayout ID on a FrameLayout and everything else is correct. The AbnerRecyclerView lookup passes. Today the next cast throws a ClassCastException with only the runtime's wording, which names FrameLayout and ProgressLayout but not the field. With the new lines, the null check passes and the helper throws a ClassCastException with this message: "View with ID: progressLayout has type android.widget.FrameLayout, expected com.brimevex.dese.widget.ProgressLayout". Now take a layout whose root is a FrameLayout but whose three children are all correct. Today the final cast throws with the runtime message. With the new lines it throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for the normal path. WithdrawFragment builds the binding through inflate(getLayoutInflater()), which still delegates to bind. With a correct layout every isInstance check passes and the same four references reach the constructor. A layout missing tv_total_pick still throws "Missing required view with ID: tvTotalPick", because the null test runs before any type check.

A test should pin down four things. A correct layout still binds. A missing view still yields the same NullPointerException text. A wrong-typed view under each of the three IDs yields a ClassCastException whose message names that field and both class names. A non-LinearLayout root with valid children yields the "Root view" message. One more case guards the order: a layout with a missing view and a wrong root should report the missing view.

@@ -2,7 +2,8 @@
  * Gives typed access to the pay-withdraw layout: a LinearLayout root with an AbnerRecyclerView
  * list, a ProgressLayout and the tvTotalPick text. Either inflate overload inflates the resource
  * and delegates to bind. bind checks the three views in the order list, progress, text, and
- * throws, naming the first one absent. Nothing in the instance changes after construction.
+ * throws, naming the first one that is absent or of the wrong type; a root that is not a
+ * LinearLayout is reported the same way. Nothing in the instance changes after construction.
  */
 package com.brimevex.dese.databinding;
 
@@ -79,34 +80,57 @@
 
   @NonNull
   public static DeseFragmentMePayWithdrawBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing from the layout.
+    // Name of the required view being looked up; when the block is left by a break it names the
+    // first one missing from the layout, and a wrong-typed view is reported under it too.
     String missingId;
     // A break skips the return. For example, if only tvTotalPick is absent, the first two checks
-    // pass and the message ends in tvTotalPick.
+    // pass and the message ends in tvTotalPick. A view found with the wrong type throws a
+    // ClassCastException naming missingId instead.
     missing: {
       missingId = "AbnerRecyclerView";
-      AbnerRecyclerView AbnerRecyclerView = (AbnerRecyclerView) rootView.findViewById(R.id.AbnerRecyclerView);
-      if (AbnerRecyclerView == null) {
+      View abnerRecyclerViewFound = rootView.findViewById(R.id.AbnerRecyclerView);
+      if (abnerRecyclerViewFound == null) {
         break missing;
       }
+      AbnerRecyclerView AbnerRecyclerView = requireType(abnerRecyclerViewFound,
+          AbnerRecyclerView.class, "View with ID: ".concat(missingId));
 
       missingId = "progressLayout";
-      ProgressLayout progressLayout = (ProgressLayout) rootView.findViewById(R.id.progressLayout);
-      if (progressLayout == null) {
+      View progressLayoutFound = rootView.findViewById(R.id.progressLayout);
+      if (progressLayoutFound == null) {
         break missing;
       }
+      ProgressLayout progressLayout = requireType(progressLayoutFound, ProgressLayout.class,
+          "View with ID: ".concat(missingId));
 
       missingId = "tvTotalPick";
-      TextView tvTotalPick = (TextView) rootView.findViewById(R.id.tv_total_pick);
-      if (tvTotalPick == null) {
+      View tvTotalPickFound = rootView.findViewById(R.id.tv_total_pick);
+      if (tvTotalPickFound == null) {
         break missing;
       }
+      TextView tvTotalPick = requireType(tvTotalPickFound, TextView.class,
+          "View with ID: ".concat(missingId));
 
-      // rootView is cast to LinearLayout only here, after every lookup succeeded; a root of
-      // another type fails with a ClassCastException.
-      return new DeseFragmentMePayWithdrawBinding((LinearLayout) rootView, AbnerRecyclerView,
+      // rootView is checked against LinearLayout only here, after every lookup succeeded; a root
+      // of another type fails with a ClassCastException naming the type found.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new DeseFragmentMePayWithdrawBinding(root, AbnerRecyclerView,
           progressLayout, tvTotalPick);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message starts with
+   * what and names both the type found and the type expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
